The profile page can turn the company's QR code into a saved JPEG, but once it is saved the only way to pass it to someone is to leave the app and find the file or gallery entry. Users who want to send the code to a partner should be able to hand it straight to another app from this page. A long press on the existing download button should save the code as today and then open the system share sheet with the image. A failure should show a clear message. An ordinary tap should keep only saving.

Today the download button has one job. Its click handler, `onViewClicked`, checks that `bitmap` exists and then calls `saveBitmap`. If the bitmap is missing it shows the "still generating" toast. `saveBitmap` writes a JPEG named after the user type into a fixed folder, for example `2myCoce.jpg` for user type 2. It compresses the image in an AsyncTask and, in `onPostExecute`, calls `MediaStore.Images.Media.insertImage`, sends a scanner broadcast and shows a toast with the path. Nothing hands the image to another app. The user has to leave the page, open a gallery or file manager, find the new entry and share it from there.

The code already holds almost everything sharing needs. `insertImage` returns the content address of the image it just stored, and that return value is thrown away today. That address is exactly what an `ACTION_SEND` intent wants in `EXTRA_STREAM`. A content address, rather than `Uri.fromFile(fileImage)`, also works on recent Android versions. There, passing a bare file address to another app is refused, so the file address the scanner broadcast uses is not suitable for sharing. I would keep the scanner broadcast exactly as it is and use the returned content address only for the share.

I hook sharing onto a long press of the download button, because no layout change is possible here and the page has no other spare control. The binding class generated for this fragment wires the click to `onViewClicked`, and that has to keep working with the same name. So I leave the `@OnClick` method in place and register the long-press listener by hand in `init`, the same way the logout button already gets its listener there. The listener returns true. That consumes the long press, so releasing the finger afterwards does not also fire the click and start a second save.

The long-press path calls a new public method, `onViewLongClicked`. It mirrors `onViewClicked`: with a bitmap it saves with sharing turned on, and without one it shows the same "二维码正在生成请稍后点击" toast. Putting the null check in a method of its own keeps both entry points behaving alike when encoding returned nothing.

Inside `saveBitmap` I add a `final boolean share` parameter rather than writing a second save routine. Sharing needs the same steps: the saved file, the media store entry and the content address. Duplicating the folder creation, the delete-then-create sequence and the AsyncTask would leave two copies to keep in step. The method is private, so changing its signature affects only this class. `onViewClicked` passes false, and its behaviour stays exactly as before: same file, same broadcast, same success toast.

In `onPostExecute` the call to `insertImage` now stores its result in a final local, `inserted`. Everything after it runs in the same order: the scanner broadcast and then the success toast with the path. Only after that, and only when `share` is true, does the code call a new helper `shareImage(context, inserted)`. Putting the share after the toast means the user first sees that the file was saved and where, and then the chooser comes up. If compression, flushing or closing failed, the early return with "二维码保存失败" still happens before any of this, so a failed save never tries to share.

`shareImage` handles the one new failure case. `insertImage` returns null when the media store refuses the image. In that case there is nothing to share, so the helper shows "二维码分享失败" and returns. Otherwise it builds an `ACTION_SEND` intent of type `image/jpeg`, which matches what `insertImage` stores. It puts the parsed content address in `EXTRA_STREAM`, grants read permission on that address to the receiving app, and wraps the intent in a chooser titled "分享二维码". Starting the chooser is wrapped in a try block that catches an exception and shows the share-failed toast, in the same style as the rest of the file.

The context needs care. `saveBitmap` deliberately takes the application context, because the page may be left before the background save ends, and `onPostExecute` uses that context. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so the chooser intent gets that flag. I considered capturing the activity instead. That would bring back exactly the problem the existing comment avoids, a reference to a page that may already be gone. So I keep the application context and extend its comment to say it also launches the chooser.

Here are two concrete runs. A short tap with user type 2 today writes `/mPictures/2myCoce.jpg` under external storage, inserts a media store entry, broadcasts the scan and toasts "二维码保存成功" with that path. After the change a short tap does precisely the same. A long press today registers no long-click handling on the button. After the change it performs the same save, toast included. Then, if `insertImage` returned a content address string, the system chooser opens with that image attached. If it returned null, the user sees "二维码分享失败" after the success toast.

One consequence I accept: each share, like each save, calls `insertImage`, so repeated long presses add repeated gallery entries. That is already true of repeated taps, and avoiding it would mean tracking earlier entries across saves. That is a separate concern from offering sharing. The file on disk is still replaced each time by the existing delete-then-create logic.

Shared state is another edge case. `fileImage` is a field, and a tap followed quickly by a long press starts two tasks writing the same path. That race exists today between two taps. The share uses the content address returned by its own `insertImage` call, not `fileImage`, so it always shares the bitmap that task inserted.

Some documentation has to change with the code. The header comment says the download click saves the bitmap only once it exists. It now also has to say that a long press saves and then opens the share sheet, and that `saveBitmap` can hand the stored image to that sheet. The javadoc on `saveBitmap` gains a description of the new parameter. The comment on `insertImage` should mention that its returned address is what gets shared.

No new imports are needed. `Intent`, `Uri`, `Context` and `View` are already imported, and `Intent.createChooser`, the flags and the extras are platform constants and methods. The logout flow, the QR content and the stored file name format do not change, so nothing a server or saved data relies on is touched.

A test should pin down four things. A long press with a null bitmap shows the wait toast and starts no task. A short tap never starts a chooser. A successful long press starts an `ACTION_SEND` chooser whose stream extra equals the address returned by `insertImage`, with the new-task and read-grant flags set. A null return from `insertImage` shows the share-failed toast and launches nothing.

@@ -2,9 +2,11 @@
  * Fills a profile page from the stored login data, builds a QR code from it, and handles logout
  * and saving that code as an image. init parses the saved login JSON from DataCenter, fills the
  * text views and encodes a JSON QRBean into an 800-pixel bitmap on the calling thread. The
- * download click saves the bitmap only once it exists. Logout asks for confirmation, posts with
- * the stored token and moves to the login screen. saveBitmap writes a JPEG in an AsyncTask, then
- * adds the image to the media store and asks the scanner to index the file.
+ * download click saves the bitmap only once it exists; a long press on the same button saves it
+ * the same way and then offers the stored image to other apps through the system share sheet.
+ * Logout asks for confirmation, posts with the stored token and moves to the login screen.
+ * saveBitmap writes a JPEG in an AsyncTask, then adds the image to the media store, asks the
+ * scanner to index the file and, when asked to share, opens the share sheet for the stored image.
  */
 package com.zendarix.serviceplatform.fragment;
 
@@ -119,6 +121,17 @@
                         loginout();
                     }
                 });
+            }
+        });
+
+        // A long press on the download button saves the code and then shares it. The click still
+        // only saves, so a short tap behaves as before.
+        tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onViewLongClicked();
+                // Consuming the long press keeps the click from also firing when it is released.
+                return true;
             }
         });
     }
@@ -155,18 +168,34 @@
     @OnClick(R.id.tv_download)
     public void onViewClicked() {
         if (bitmap != null) {
-            saveBitmap(bitmap);
+            saveBitmap(bitmap, false);
         } else {
             ToastUtils.showShortToast("二维码正在生成请稍后点击");
         }
     }
 
     /**
+     * Saves the code like the click does and then offers it to other apps through the system
+     * share sheet. While the bitmap does not exist the same wait message as the click is shown.
+     */
+    public void onViewLongClicked() {
+        if (bitmap != null) {
+            saveBitmap(bitmap, true);
+        } else {
+            ToastUtils.showShortToast("二维码正在生成请稍后点击");
+        }
+    }
+
+    /**
      * Replaces any earlier saved file in a fixed folder on external storage. It creates and opens
      * the file on the calling thread, then compresses the image in the background.
-     */
-    private void saveBitmap(final Bitmap bitmap) {
+     *
+     * @param share whether to open the share sheet for the stored image once the save succeeded;
+     *              a failed save never shares
+     */
+    private void saveBitmap(final Bitmap bitmap, final boolean share) {
         // The application's context, since the page may be left before the background save ends.
+        // It also launches the share sheet, which is why that launch needs a new task.
         final Context context = getContext().getApplicationContext();
         // mkdirs' result is not checked, so a folder that cannot be made shows up later, when the
         // file is created.
@@ -222,9 +251,10 @@
                             return;
                         }
                         // insertImage also stores the bitmap in the media store under the file's
-                        // name, separately from the file written above.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                bitmap, fileImage.getName(), null);
+                        // name, separately from the file written above. The content address it
+                        // returns, or null if the store refused the image, is what gets shared.
+                        final String inserted = MediaStore.Images.Media.insertImage(
+                                context.getContentResolver(), bitmap, fileImage.getName(), null);
                         // The scanner broadcast asks the system to index the saved file at its
                         // path.
                         Intent intent = new Intent(
@@ -233,7 +263,11 @@
                         intent.setData(uri);
                         context.sendBroadcast(intent);
                         ToastUtils.showShortToast("二维码保存成功\n路径:\n" + fileImage.getPath());
-
+                        // Sharing comes after the success message, so the user first learns where
+                        // the file went.
+                        if (share) {
+                            shareImage(context, inserted);
+                        }
                     }
                 }.execute(10);
             }
@@ -244,4 +278,30 @@
             ToastUtils.showShortToast("二维码保存失败");
         }
     }
+
+    /**
+     * Opens the system share sheet for an image already in the media store. A null address means
+     * the store refused the image, so there is nothing to share and only a message is shown. The
+     * chooser is started from the application's context, which has no task of its own, hence the
+     * new-task flag.
+     */
+    private void shareImage(Context context, String imageUri) {
+        if (imageUri == null) {
+            ToastUtils.showShortToast("二维码分享失败");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        // The receiving app reads the image through the content address, not the file path.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(send, "分享二维码");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("二维码分享失败");
+        }
+    }
 }
